Tapping the login button with incomplete input does nothing. An empty phone number, a number shorter than 11 characters, or an empty password gives no message, no focus change and no sign that anything was checked. Only a short password gets a toast. Users can't tell whether the app is broken or the form is wrong, and the keyboard's done or enter key on the password field does not submit the form at all.

When the user asks to log in, the first problem should be marked on the field concerned and that field should get focus. Automatic login attempts should stay silent as they are today. The enter or done key should submit the form.

Today every login attempt goes through one private method, reqLogin. It is reached from three places: the login button in onClick, the end of initComp once the stored credentials are prefilled, and the -102 authorization case in baseHandleMessage. The method starts with an empty if-branch for "name or password empty" and an empty else-if for "name shorter than 11". The comment above them says "Incomplete input is ignored silently". Only when both fields are filled and the name has at least 11 characters does it look at the password. A password shorter than 6 shows the pass_error_tip toast and returns. Otherwise it builds the account query and sends it with request code 1001.

Silence makes sense for two of the three entry points. On a first start there are no stored credentials, so the attempt from initComp finds empty fields, and a toast or error there would be noise. The -102 path already guards on a non-empty phone, but the password may still be empty, and an authorization callback should not suddenly complain about the form. The button is different: the user asked for something and got nothing back. The same method serves both cases and cannot tell them apart. That is the real cause, so the fix is to tell reqLogin who is asking.

I'm giving reqLogin a boolean fromUser. The button and a new keyboard action on the password field pass true. initComp and the -102 case pass false. The checks move into their own method that returns whether the form is usable. It reports only the first problem, in the order a person fills the form: phone empty, phone shorter than the minimum, password empty, password shorter than the minimum. For a request from the user, it marks the offending EditText with setError, focuses it and puts the cursor at the end. Using the field's own error popup keeps the message next to the field that needs fixing. It also avoids a new layout view, which would mean touching resources outside this class.

I could have simply filled the two empty branches with toasts. That fails for the automatic attempts, and a toast vanishes without pointing at a field. Another option is a separate validation path only for the button, with reqLogin left alone. That would duplicate the length rules in two places, and they could drift apart. A single check method with a flag keeps the 11 and 6 limits in one spot, so I'm moving them into named constants, PHONE_MIN_LENGTH and PASS_MIN_LENGTH.

Behaviour for automatic attempts must stay exactly as it is. I checked the new order against the old grouped condition case by case. Empty name: old silent, new stops at the first check, silent. Name of 11 or more with an empty password: old silent, because of the combined empty check; new passes the phone checks, stops at the empty-password check, silent. Short name with any password: old silent, new stops at the length check, silent. Name of 11 or more with a non-empty password under 6: old shows the toast, and so does the new code, because I show the toast in both modes and only add the field error when fromUser is true. If StringUtil.isStringEmpty counts whitespace-only strings as empty, the empty checks still come before the length checks for each field. So even a long all-space value is silent, as before. The request itself is unchanged. It sends the same query keys in the same order, the same MD5 length, the same auth_key input, the same URL and the same request code 1001. The progress dialog text is also the same.

Two examples. Phone "1381234567" (10 characters) with password "abc123". Today the button does nothing at all. After the change, a button press focuses the phone field and shows the error "手机号不能少于11位", and nothing is sent. The same values on startup still send nothing and show nothing. Second example: phone "13812345678" with password "12345". Today both the button and startup show the pass_error_tip toast. After the change both still show that toast, and the button additionally sets the same text as the password field's error and focuses it.

The errors must not stay stale. The existing watcher on the name field already empties the password on every change. I'm adding loginEditName.setError(null) there, plus a second watcher on the password field that clears its own error. Typing in either field removes its mark, and because the name watcher empties the password, changing the number also clears the password error through that second watcher. When the checks pass, both errors are cleared before the request goes out.

Error popups are anchored to the EditText. The register and find-password panels slide over the form, so a popup left on a field could float above those panels. The onClick branches that open them therefore clear both errors first. In the register branch that happens only in the else part, where the panel really opens. During a sync the branch just shows the sync tip, and the form stays in front.

The keyboard action is the second half of "the user asks to log in". I'm adding an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key event. A hardware enter key delivers both a down and an up event with IME_NULL. To avoid starting two logins, only the down event triggers reqLogin(true), and the up event is consumed without doing anything. Soft keyboards usually send the action with a null event, so the null check comes before reading the key code. I'm not setting imeOptions from code, because the layout may define them. The listener only responds to actions that arrive.

Hiding the soft keyboard belongs to the user path. It should happen only when the form is accepted and the request is about to go out. If validation fails, the user needs the keyboard to correct the field. So reqLogin hides it via LayoutUtil.hideSoftInputBoard(this, loginContainer), which this class already calls the same way, only when fromUser is true and the checks pass.

A few things stay deliberately as they are. The login button still does not check LoginLogic's syncing flag, as today. The registration-success case still calls doLogin directly, and the names it sets into the fields fire the watchers, which now also clear any leftover errors. onBackPressed is untouched. The tip texts for the three new messages are plain string constants in the same language as the existing "授权成功 " literal, because I cannot add entries to the string resources from here. The short-password message reuses R.string.pass_error_tip.

No other class calls reqLogin, since it is private. The only outside uses of this activity are a class reference when another screen starts it and an instanceof check in the response parsing. Neither depends on the method's signature, so the change stays internal.

Tests should pin down both modes across the four failure cases. With fromUser false, nothing is sent, and the only visible effect is the pass_error_tip toast for a phone of at least 11 characters with a 1–5 character password. With fromUser true, the right field gets focus and an error, and only the first problem is reported: an empty phone with an empty password marks the phone field alone. A valid pair must produce exactly the same URL as before. One enter key press with its down and up events must send one request. Typing into a marked field clears its error, and opening either panel leaves no error on the form.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tw.dm.logic.ConfigApp;
 import com.tw.dm.logic.LoginLogic;
@@ -47,6 +50,13 @@
 	 * shared MainLogic and ConnectManager are torn down too.
 	 */
 	private boolean isExit;
+	/** Shortest phone number that is sent; shorter numbers never reach the server. */
+	private static final int PHONE_MIN_LENGTH = 11;
+	/** Shortest password that is sent; shorter ones show pass_error_tip. */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final String TIP_PHONE_EMPTY = "请输入手机号";
+	private static final String TIP_PHONE_SHORT = "手机号不能少于" + PHONE_MIN_LENGTH + "位";
+	private static final String TIP_PASS_EMPTY = "请输入密码";
 
 	@Override
 	public void init() {
@@ -176,7 +186,8 @@
 				if (LoginLogic.getIns().isSyning()) {
 					showProgressDialog(getString(R.string.syn_tip));
 				} else {
-					reqLogin();
+					// Not a user request, so missing input stays silent.
+					reqLogin(false);
 				}
 			}
 			break;
@@ -224,6 +235,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				loginEditName.setError(null);
 				loginEditPass.setText("");
 			}
 
@@ -235,6 +247,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Typing in the password field removes the error shown on it
+		loginEditPass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				loginEditPass.setError(null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's done, go or enter key on the password field submits the form like the
+		// login button. A hardware enter key sends a down and an up event; only the down event
+		// starts the login.
+		loginEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					reqLogin(true);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -254,8 +305,8 @@
 		findPass.setOnClickListener(this);
 
 		// With prefilled credentials of valid length this starts the login as soon as the screen
-		// is built.
-		reqLogin();
+		// is built. It is not a user request, so an empty form on first start shows nothing.
+		reqLogin(false);
 	}
 
 	@Override
@@ -275,7 +326,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			reqLogin();
+			reqLogin(true);
 			break;
 
 		case R.id.login_container_id:
@@ -287,6 +338,8 @@
 			if (LoginLogic.getIns().isSyning()) {
 				showProgressDialog(getString(R.string.syn_tip));
 			} else {
+				// Field error popups would otherwise float over the panel.
+				clearInputErrors();
 				LayoutUtil.hideSoftInputBoard(this, loginContainer);
 				regView.mRightIn(400);
 				regView.resetView();
@@ -294,6 +347,7 @@
 			break;
 
 		case R.id.find_pass_text:
+			clearInputErrors();
 			findPass.mRightIn();
 			findPass.initView();
 			break;
@@ -321,41 +375,89 @@
 		ActExit();
 	}
 
-	private void reqLogin() {
-		// Incomplete input is ignored silently
-		if (StringUtil.isStringEmpty(loginEditName.getText().toString())
-				|| StringUtil.isStringEmpty(loginEditPass.getText().toString())) {
-		} else if (loginEditName.getText().toString().length() < 11) {
-		} else {
-			// Reached only with both fields filled and a name of at least 11 characters. For
-			// example, a 10-digit number sends nothing, while an 11-digit one with a 5-character
-			// password shows the error tip.
-			if (loginEditPass.getText().toString().length() < 6) {
-				showMToast(getString(R.string.pass_error_tip));
-				return;
-			} else {
-				String textPass = loginEditPass.getText().toString();
-				// Only the MD5 result of the password goes into the query. auth_key is an MD5 of
-				// the telephone, that digest, the app name and a fixed string, joined in that
-				// order.
-				String pass = Encryption.MD5(textPass, 16);
-				StringBuffer sb = new StringBuffer();
-				sb.append("telephone=");
-				sb.append(loginEditName.getText().toString());
-				sb.append("&password_md5=");
-				sb.append(pass);
-				sb.append("&app_name=");
-				sb.append("dm_app");
-				sb.append("&auth_key=");
-				sb.append(Encryption.MD5(loginEditName.getText().toString()
-						+ pass + "dm_app" + "AUTH_KEY_PLACEHOLDER", 16));
-				// The reply comes back to baseHandleMessage as message 1001.
-				MRequest.getInstance().doGet(
-						"http://api.service.example:8081/APIServer/v1/user/account?"
-								+ sb.toString(), 1001, this, null, false);
-				showProgressDialog(R.string.zhengzaidenglu);
-			}
-		}
+	/**
+	 * Sends the account request when the form holds a usable phone number and password.
+	 * fromUser is true when the user asked for the login (button or keyboard action); only then
+	 * is the offending field marked and focused, and the keyboard hidden once the form is
+	 * accepted. Automatic attempts stay silent about missing or short input.
+	 */
+	private void reqLogin(boolean fromUser) {
+		if (!checkLoginInput(fromUser)) {
+			return;
+		}
+		if (fromUser) {
+			LayoutUtil.hideSoftInputBoard(this, loginContainer);
+		}
+		String name = loginEditName.getText().toString();
+		String textPass = loginEditPass.getText().toString();
+		// Only the MD5 result of the password goes into the query. auth_key is an MD5 of
+		// the telephone, that digest, the app name and a fixed string, joined in that
+		// order.
+		String pass = Encryption.MD5(textPass, 16);
+		StringBuffer sb = new StringBuffer();
+		sb.append("telephone=");
+		sb.append(name);
+		sb.append("&password_md5=");
+		sb.append(pass);
+		sb.append("&app_name=");
+		sb.append("dm_app");
+		sb.append("&auth_key=");
+		sb.append(Encryption.MD5(name + pass + "dm_app" + "AUTH_KEY_PLACEHOLDER", 16));
+		// The reply comes back to baseHandleMessage as message 1001.
+		MRequest.getInstance().doGet(
+				"http://api.service.example:8081/APIServer/v1/user/account?"
+						+ sb.toString(), 1001, this, null, false);
+		showProgressDialog(R.string.zhengzaidenglu);
+	}
+
+	/**
+	 * Checks the fields in the order the user fills them, phone first, and reports only the
+	 * first problem. For example, an empty phone with an empty password marks only the phone
+	 * field, and a 10-digit number sends nothing. A non-empty password shorter than
+	 * PASS_MIN_LENGTH always shows the pass_error_tip toast, for automatic attempts too.
+	 */
+	private boolean checkLoginInput(boolean fromUser) {
+		String name = loginEditName.getText().toString();
+		String textPass = loginEditPass.getText().toString();
+		if (StringUtil.isStringEmpty(name)) {
+			if (fromUser) {
+				showInputError(loginEditName, TIP_PHONE_EMPTY);
+			}
+			return false;
+		}
+		if (name.length() < PHONE_MIN_LENGTH) {
+			if (fromUser) {
+				showInputError(loginEditName, TIP_PHONE_SHORT);
+			}
+			return false;
+		}
+		if (StringUtil.isStringEmpty(textPass)) {
+			if (fromUser) {
+				showInputError(loginEditPass, TIP_PASS_EMPTY);
+			}
+			return false;
+		}
+		if (textPass.length() < PASS_MIN_LENGTH) {
+			showMToast(getString(R.string.pass_error_tip));
+			if (fromUser) {
+				showInputError(loginEditPass, getString(R.string.pass_error_tip));
+			}
+			return false;
+		}
+		clearInputErrors();
+		return true;
+	}
+
+	/** Marks a field with the given tip and moves focus and cursor to its end. */
+	private void showInputError(EditText field, String tip) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(tip);
+	}
+
+	private void clearInputErrors() {
+		loginEditName.setError(null);
+		loginEditPass.setError(null);
 	}
 
 	@Override
